The scan result screen never tells the user which outcome they are looking at. It has an error panel and a success panel, but neither is ever shown or hidden, so whatever the layout starts with stays on screen. A scan with no content shows nothing at all, with no indicator and no message. Each state should show the matching panel: the error panel for empty content or a failed lookup, the success panel for a good reply, and neither while a load is running. The success panel should also show the member id the lookup was made for.

Today the screen reads the "contentStr" extra, styles the top bar, and then calls checkContent. When the content is empty, checkContent has an empty if-branch. Nothing happens: no indicator, no request, and no change to any view. When the content is non-empty, it shows the loading indicator through load and calls loadCouponList(1). The reply comes back on ResultHandler. On failure it calls load.showError and installs a reload hook that repeats the indicator-and-request pair. On success it calls load.hidden and builds a TypeToken that is never used.

The layout views ll_error and ll_success are bound with ButterKnife, but nothing in the class touches them. The same goes for the member detail TextViews such as tv_userId. Whatever visibility the XML gives those two panels is probably what the user sees in every state, whether loading, failed, succeeded or empty. That is the gap. The screen has the views to tell the outcomes apart, but the code never switches them.

I want one rule: exactly one result panel is visible once the outcome is known, and none while a request is pending. Two small private helpers will carry this. The first, startLoad, hides both panels, shows the loading indicator and requests code 1. The second, showPanel(boolean success), makes ll_error or ll_success visible and hides the other. It is called from the empty-content branch, the failure branch and the success branch.

I route both the first load and the reload hook through startLoad instead of adding visibility calls inline at each site. The two paths already repeat the same pair of lines, load.show(R.string.loaddata,true,true,"255") and loadCouponList(1). Once hiding the panels joins that pair, the two copies would soon drift apart. After the change, the reload hook's reloadData body is a single call. The arguments passed to load.show and to loadCouponList stay exactly as they are, so the indicator and the request the web service pool receives do not change.

For content to show on success, the only member data I can rely on is what the request already uses: getInfo().getUserId(). I write it into tv_userId through String.valueOf. That works whether the id is a string or a number, and it matches the id the coupon list was requested for. Filling the other fields, such as the name, phone and join time, would need getters I have not verified on the info object or on TakeawayCouponVo, so I leave them alone. I also keep the unused TypeToken line, because parsing the list is a separate job.

Empty content becomes a real state. An empty or null extra still starts no request and shows no loading indicator; TextUtils.isEmpty treats both the same, so the onCreate comment stays true. But the error panel becomes visible. The comment in checkContent that says the screen stays without an indicator or network call is rewritten to say what happens now. The class header comment also gains a sentence about the panels.

Ordering in the failure branch: load.showError runs first and showPanel(false) second. The reload hook is installed after both. When the user triggers a reload, startLoad hides the error panel again before showing the indicator, so a stale error panel does not sit under a fresh load. In the success branch, load.hidden runs and then showPanel(true) reveals the success panel with the id filled in.

Take a concrete case. Open the screen with contentStr = "scan" and get a reply that passes YYGYContants.checkResult. Today the indicator appears and then hides, and both panels keep their layout visibility. After the change, both panels are gone during loading, then ll_success is VISIBLE, ll_error is GONE, and tv_userId holds the logged-in member's id. With contentStr absent, today's screen is untouched by code. After the change, ll_error is VISIBLE, ll_success is GONE, and no request is sent.

A failed reply such as WebServiceRequest.NO_DATA gives ll_error VISIBLE and ll_success GONE, plus the existing load error state with its reload hook. Pressing reload returns both panels to GONE and sends the same request with code 1 again. Messages with any other what value are still ignored, because the msg.what == 1 check is unchanged.

getInfo() can be a concern when no member is logged in. However, loadCouponList already calls getInfo().getUserId() before any reply can arrive. The success path can only run after that call has succeeded, so showPanel(true) adds no new exposure. The back button, the confirm text and their onClick handling stay as they are; both still just finish the activity.

Other code opens this screen with a "scan" extra and waits for the reply on the handler. Nothing there depends on panel visibility, and no public name changes. GET_DETAIL, the ResultHandler class and the request parameters stay the same. The test helpers should therefore still compile and behave the same.

A test should pin down three things. The first is panel visibility after a successful reply for "scan": success visible, error gone, and tv_userId equal to the member id. The second is visibility after a failed reply: error visible, success gone. The third is that an empty or missing extra shows the error panel without ever calling the web service. A reload check would confirm that both panels are hidden again while the second request is pending.

@@ -3,7 +3,10 @@
  * button and confirm text. When the extra is non-empty, it asks a web service for the current
  * member's coupon list. The reply arrives on ResultHandler under request code 1. On failure the
  * screen shows an error state whose reload action repeats the same request; on success the loading
- * indicator is hidden. The back button and the confirm text both close the screen.
+ * indicator is hidden. The error and success panels follow the outcome: neither is shown while a
+ * request is pending, the error panel is shown for empty content or a failed reply, and the
+ * success panel, with the member id filled in, for a good reply. The back button and the confirm
+ * text both close the screen.
  */
 package cn.cyrenia.vertify.activity.free.function.automat;
 
@@ -110,13 +113,37 @@
 	}
 
 	private void checkContent(){
-		// Only non-empty content starts a request. Otherwise the screen stays without a loading
-		// indicator or a network call.
-		if (TextUtils.isEmpty(content)) {}
+		// Only non-empty content starts a request. Empty content has nothing to look up, so the
+		// error panel is shown right away without a loading indicator or a network call.
+		if (TextUtils.isEmpty(content)) {
+			showPanel(false);
+		}
 		else {
-			load.show(R.string.loaddata,true,true,"255");
-			// Request code 1 is the only value that ResultHandler acts on.
-			loadCouponList(1);
+			startLoad();
+		}
+	}
+
+	/**
+	 * Hides both result panels while the reply is pending, shows the loading indicator and
+	 * requests the coupon list. Used for the first load and for every reload.
+	 */
+	private void startLoad(){
+		ll_error.setVisibility(View.GONE);
+		ll_success.setVisibility(View.GONE);
+		load.show(R.string.loaddata,true,true,"255");
+		// Request code 1 is the only value that ResultHandler acts on.
+		loadCouponList(1);
+	}
+
+	/**
+	 * Makes exactly one of the two result panels visible. On success the member id that the
+	 * request was sent with is also written into its field.
+	 */
+	private void showPanel(boolean success){
+		ll_error.setVisibility(success ? View.GONE : View.VISIBLE);
+		ll_success.setVisibility(success ? View.VISIBLE : View.GONE);
+		if (success) {
+			tv_userId.setText(String.valueOf(getInfo().getUserId()));
 		}
 	}
 	
@@ -155,18 +182,20 @@
 				// fails YYGYContants.checkResult.
 				if(WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)){
 					load.showError(R.string.loadfail,true,false,"255");
-					// Reload repeats the checkContent steps: it shows the indicator again and
-					// requests code 1.
+					showPanel(false);
+					// Reload repeats the checkContent steps through startLoad: it hides both
+					// panels, shows the indicator again and requests code 1.
 					load.setInterfaceRef(new IReloadDataProgress(){
 						@Override
 						public void reloadData() {
-							load.show(R.string.loaddata,true,true,"255");
-							loadCouponList(1);						
+							startLoad();
 						}
 					});
 				}else{
-					// On success the indicator is hidden and no error hook is set.
+					// On success the indicator is hidden, the success panel is shown and no error
+					// hook is set.
 					load.hidden();
+					showPanel(true);
 					new TypeToken<ArrayList<TakeawayCouponVo>>() {}.getType();
 				}
 			}
